Starting a director takes a run of separate calls: create it, register library paths, set the tag, audio player, debug mode, clear colour and safe area, then run the entry script. Each subclass has to get that sequence right, and if the run returns false the created director stays alive until someone remembers to end it. We want one start-up call that takes these settings together, leaves the engine's defaults alone for anything not given, and never leaves a director behind after a failed start. All existing native methods must keep working unchanged.

The class is a flat list of JNI declarations. Its header says that nativeCreateDirector returns a long handle, that the methods taking this handle cover running a script, ticking, rendering and settings, and that nativeEnd destroys the director. Nothing ties these steps together. nativeRun takes the handle, a script path, a width and a height and returns a boolean, and what happens around that call is left entirely to the subclass.

Two costs follow. The first is ordering. A library search path that is registered after nativeRun probably comes too late for anything the entry script loads at its top level, and no declaration here hints at that. The second is ownership. Between creation and a successful run there is a live native object whose only reference is a long in Java, so an early return or an exception in that stretch loses it for good.

An example makes the second cost concrete. Say creation returns 4096 and a caller registers "/data/lib", turns debug info on and calls nativeRun(4096, "main.lua", 1280, 720). If that returns false, the caller holds a false and a still valid 4096. Unless it then calls nativeEnd(4096), the native director remains allocated, because a primitive handle gives the garbage collector nothing to clean up.

I want a single method, launchDirector, that covers this stretch: create, apply settings, run. With the same input it registers the path, switches debug info on, gets false from nativeRun, calls nativeEnd(4096) and returns 0. If nativeRun returns true instead, the result is 4096 and nothing is ended. The caller therefore has one value to look at, and a non-zero result always means a director that it now owns.

The cleanup belongs in a finally block keyed on a local boolean that only becomes true through the result of nativeRun. A plain check after the call would handle the false result but miss a throw, for instance an exception raised by Java code that the entry script calls back into. With finally, the director is ended and the exception still travels to the caller as it is.

Creation itself can presumably fail by returning 0, the usual null pointer in handle form. In that case I return 0 straight away, before any setting is sent, since passing a null handle into native code is asking for a crash. The failure values coincide on purpose: a caller does not need to tell a missing director from a script that did not start in order to know that there is nothing to clean up.

The settings need a carrier. Passing them as parameters would give a signature with well over ten entries, among them two adjacent booleans and four adjacent floats that are easy to swap. A small nested class, LaunchOptions, with plain public fields reads better and follows a pattern that Android developers know from BitmapFactory.Options. Being nested and static, it stays with the declarations it serves and can be built without a director instance.

Unset must mean untouched. I cannot tell from the declarations whether the native side starts with debug info or clear colour on or off, so sending false by default could silently change behaviour. The two switches are therefore Boolean rather than boolean: null sends nothing, while true and false are both sent as given. The tag and the audio player follow the same rule, and an empty library path list results in no calls.

The safe area is the one setting that I do not want as loose public fields. nativeUpdateSafeArea expects top, left, bottom, right, and its comment already warns about that order. A setter with four named parameters in the same order stores them together, so a caller cannot supply two insets and forget the rest. setSafeArea(24, 0, 16, 0) reaches the native method as 24, 0, 16, 0, and never calling it means no safe area call at all.

I considered putting all of the conditions inside launchDirector. That would work, but the file is arranged by topic, each native method under its own comment, and a short private helper beside each setter keeps the rule for sending a setting next to the setting. launchDirector then reads as the sequence it is meant to document. Because the helpers are private, they cannot clash with or be overridden by anything in a subclass.

Another route would be a new native function that takes everything at once. That requires matching work in the C++ library, and a Java side that ships ahead of it would fail with an UnsatisfiedLinkError. Composing the existing entry points avoids that. I also keep the new names distinct from the native ones; none of the native declarations changes, so their symbol lookup does not either.

The class still holds no state. launchDirector returns the handle and the subclass stores it, as it does today. One consequence deserves care: while the entry script runs, the subclass does not have the handle yet. If script callbacks go back into Java and need it at that moment, that subclass should keep using the individual calls, which remain available. The header sentence that every other method takes the handle first stops being true, so it has to speak of native methods.

Three assumptions about the native side still have to be checked. The settings, the safe area in particular, must be accepted before nativeRun; nativeRun must return true on success; and nativeEnd must be safe on a director whose run failed. The first two are probably so, given that the setters need only a handle and the run reports a boolean. The third is what any careful caller would have to rely on already.

Tests do not need the native library, since the native methods are public and a test subclass can override them to record calls. I would pin down that every setting arrives before nativeRun, that default options produce only creation and run, that an explicit false is sent, and that the insets keep their order. A false result and a thrown exception should each end the handle exactly once, a successful run should never end it, and a creation result of 0 should lead to no further calls.

@@ -1,14 +1,18 @@
 /*
  * Declares the JNI entry points for a native director: nativeCreateDirector returns a long handle,
- * and every other method takes that handle first. With it, callers run a Lua entry script at a
+ * and every other native method takes that handle first. With it, callers run a Lua script at a
  * given size, tick and render frames, fetch pointers to associated native objects, and change
  * settings, tags, library paths, audio player and safe area. The class is abstract and keeps no
  * state, so a subclass must store the handle and pass it back on each call. nativeEnd destroys the
- * director.
+ * director. launchDirector bundles creation, the start-up settings in a LaunchOptions and the run
+ * of the entry script, and destroys the director again if that run does not succeed.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.audio.IXAudioPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适配XEDirector底层Native包装类
@@ -25,6 +29,33 @@
      */
     public native boolean nativeRun(long handle, String scriptPath, int width, int height);
 
+    /**
+     * Creates a director, hands it the given options and runs the entry script, in that order.
+     * Returns the handle, which the caller then owns and must end with nativeEnd. Returns 0 if no
+     * director could be created or the run did not succeed; nothing is left to destroy then.
+     */
+    public long launchDirector(LaunchOptions options, String scriptPath, int width, int height) {
+        long handle = nativeCreateDirector();
+        if (handle == 0) {
+            return 0;
+        }
+        boolean started = false;
+        try {
+            applyLibraryPaths(handle, options);
+            applyTag(handle, options);
+            applyAudioPlayer(handle, options);
+            applyDebugInfo(handle, options);
+            applyClearColor(handle, options);
+            applySafeArea(handle, options);
+            started = nativeRun(handle, scriptPath, width, height);
+        } finally {
+            if (!started) {
+                nativeEnd(handle);
+            }
+        }
+        return started ? handle : 0;
+    }
+
     /*
      * Director单次渲染循环
      */
@@ -95,11 +126,23 @@
      */
     public native void nativeShowDebugInfo(long handle, boolean enable);
 
+    private void applyDebugInfo(long handle, LaunchOptions options) {
+        if (options.showDebugInfo != null) {
+            nativeShowDebugInfo(handle, options.showDebugInfo);
+        }
+    }
+
     /*
      * 开启Director渲染管线清屏颜色
      */
     public native void nativeEnableClearColor(long handle, boolean enable);
 
+    private void applyClearColor(long handle, LaunchOptions options) {
+        if (options.enableClearColor != null) {
+            nativeEnableClearColor(handle, options.enableClearColor);
+        }
+    }
+
     /*
      * 清除背景
      */
@@ -115,6 +158,12 @@
      */
     public native void nativeRemoveLibraryPath(long handle, String path);
 
+    private void applyLibraryPaths(long handle, LaunchOptions options) {
+        for (String path : options.libraryPaths) {
+            nativeAddLibraryPath(handle, path);
+        }
+    }
+
     /*
      * 获取到Director挂载在原生层的自定义标志字段
      */
@@ -124,6 +173,12 @@
      * 设置自定义字段数据给Director原生层
      */
     public native void nativeSetTag(long handle, String tag);
+
+    private void applyTag(long handle, LaunchOptions options) {
+        if (options.tag != null) {
+            nativeSetTag(handle, options.tag);
+        }
+    }
 
 
     /* *
@@ -137,9 +192,42 @@
     */
     public native void nativeSetUserAudioPlayer(long handle, IXAudioPlayer player);
 
+    private void applyAudioPlayer(long handle, LaunchOptions options) {
+        if (options.audioPlayer != null) {
+            nativeSetUserAudioPlayer(handle, options.audioPlayer);
+        }
+    }
+
     /**
      * Arguments are in top, left, bottom, right order, so callers must pass the insets in exactly
      * that order.
      */
     public native void nativeUpdateSafeArea(long handle, float top, float left, float bottom, float right);
+
+    private void applySafeArea(long handle, LaunchOptions options) {
+        float[] area = options.safeArea;
+        if (area != null) {
+            nativeUpdateSafeArea(handle, area[0], area[1], area[2], area[3]);
+        }
+    }
+
+    /**
+     * Start-up settings for launchDirector. Whatever is left unset is not sent to the director, so
+     * the native default stays in force.
+     */
+    public static class LaunchOptions {
+        public final List<String> libraryPaths = new ArrayList<>();
+        public Boolean showDebugInfo;
+        public Boolean enableClearColor;
+        public String tag;
+        public IXAudioPlayer audioPlayer;
+        private float[] safeArea;
+
+        /**
+         * Takes the insets in the same order as nativeUpdateSafeArea.
+         */
+        public void setSafeArea(float top, float left, float bottom, float right) {
+            safeArea = new float[] {top, left, bottom, right};
+        }
+    }
 }
